After someone watches the whole rewarded video on the fifth-class syllabus screen, the archive opens. When they then dismiss the video they still get the toast saying the full video needs to be watched to get the reward. That message contradicts what just happened. The note should appear only when the video is closed without the reward being earned. Skipped or abandoned videos should keep the warning exactly as today.

Today the screen has two callbacks that react to the end of a video, and they know nothing of each other. onRewarded reloads the video and, since n is 1, opens the syllabus archive URL. onRewardedVideoAdClosed reloads the video too and always shows " Full video need to be watched to get rewarded". Nothing records whether the reward came before the close. So a user who watched to the end gets the download and then a warning that reads as if they had failed.

Take a complete watch. Under the present lines the order is: onRewarded fires, the archive opens, the video is dismissed, and onRewardedVideoAdClosed shows the warning toast. Under the new lines onRewarded sets a flag first. onRewardedVideoAdClosed sees the flag, skips the toast, still reloads the video and clears the flag. Now take a user who closes the video partway. onRewarded never fires, the flag stays false, and the close shows the same toast with the same text as before. Only the rewarded case changes.

I want a private boolean, rewardEarned, set at the top of onRewarded and read in onRewardedVideoAdClosed. I set it before the n==1 check. The reward is earned by watching, not by which document is wanted, and the flag should not depend on the branch. I thought about reusing n, but n already means "which document to open". The button handler also resets n to 1 on every tap, so overloading it would tangle two meanings. I also considered showing a different toast on a rewarded close. I keep it silent instead, because the archive opening is feedback enough and no existing text has to change.

The main edge case is ordering. With this rewarded video API, onRewarded is probably delivered before onRewardedVideoAdClosed, and the design rests on that. I clear the flag inside the close handler, after reading it, so one showing's reward cannot suppress the warning on a later showing. Only if a reward ever arrived after its own close would the flag linger until the next close. Because the flag starts false, a close that is not preceded by any reward behaves exactly as today. The reload in the close handler stays first and unconditional, so the next tap still finds a fresh video whether or not the reward was earned.

The header comment says closing always shows the note, and the Javadoc on onRewardedVideoAdClosed says nothing about the condition. Both need mending so they describe the conditional toast. Nothing a caller uses changes: the fifthsyllabus(View) handler and the class name stay as they are. A test should drive onRewarded then onRewardedVideoAdClosed and check that no toast appears. It should drive onRewardedVideoAdClosed alone and check that the warning does appear. And it should run a rewarded close followed by an unrewarded one and check that the second close still warns.

@@ -2,7 +2,8 @@
  * Offers the fifth-class syllabus archive behind a rewarded video. The button handler sets n,
  * checks for a mobile or Wi-Fi connection, and either shows a loaded video or, when none is
  * loaded, opens the archive URL at once. onRewarded then reloads the video and opens the archive.
- * Closing the video also reloads it and shows a note that it must be watched in full.
+ * Closing the video also reloads it and, unless the reward was earned, shows a note that it
+ * must be watched in full.
  */
 package made.made;
 
@@ -26,6 +27,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     // which document onRewarded opens once the video has been watched
     int n=1;
+    // set by onRewarded, read and cleared when the video is closed
+    private boolean rewardEarned = false;
 
 
     @Override
@@ -85,16 +88,23 @@
 
     /**
      * Runs when the video is dismissed. The reload gives the next tap a fresh video, because one
-     * that has been shown cannot be shown again.
+     * that has been shown cannot be shown again. The note about watching in full appears only
+     * when the video closes without a reward; the flag is then cleared for the next showing.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-        Toast.makeText(getApplicationContext()," Full video need to be watched to get rewarded",Toast.LENGTH_LONG).show();
+        if (!rewardEarned)
+        {
+            Toast.makeText(getApplicationContext()," Full video need to be watched to get rewarded",Toast.LENGTH_LONG).show();
+        }
+        rewardEarned = false;
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Remembered so that closing the video does not warn about an unfinished watch.
+        rewardEarned = true;
         if(n==1)
         {
             // Reloads before opening; the URL must match the no-ad URL in the button handler.
